A Cart is meant to be Serializable, but giving it a perfectly ordinary list can break that. If commerce items, discount codes, gift cards or gwp product ids are set from a slice of a longer list, writing the cart later fails with NotSerializableException, far from the code that set the list.

Any list of strings passed to those four setters should leave the cart writable. Once set, the cart's contents should belong to the cart: later changes to the caller's list must not show up in it, and lists read back should accept additions even if a fixed list was passed. Passing null should still read back as null.

The header comment states the contract plainly: the cart is Serializable, so every non-transient field value has to be serializable too, or writing the cart throws NotSerializableException. The list setters do nothing to uphold that. Each one assigns its argument straight to the field, so whatever implementation of List the caller happens to hold becomes part of the cart's object graph.

The parameter type is List<String>, and List says nothing about serialization. The most ordinary way to hit the gap is subList: the view returned by an ArrayList is a valid List<String>, reads correctly everywhere, and does not implement Serializable. The compiler accepts it, the getter returns it happily, and only the write fails.

Take a caller with a list holding "a", "b" and "c" who passes subList(0, 2) to setCommerceItems. With the present assignment the field holds the view, the cart reports two items, and writing it to an ObjectOutputStream throws NotSerializableException for the view class. With a copy taken in the setter, the field holds an ArrayList containing "a" and "b", and that part of the cart writes without trouble.

The timing makes this worse than an ordinary bad argument. The exception surfaces wherever the cart is written, probably when it is handed between screens or saved, and its message names a collection class rather than the setter or the field. Someone reading that trace has little to lead them back to the line that supplied the list.

The same assignment has a second consequence, which the comment on setCommerceItems admits: later changes to the caller's list show up in the cart. Suppose a caller passes a list containing "SAVE10" to setDiscountCodes and then clears that list to reuse it. At present getDiscountCodes returns an empty list, although nobody touched the cart. After copying, it still returns "SAVE10".

Both symptoms have one cause, the cart holding a collection it does not own, so one remedy covers them. Each list setter will pass its argument through a small private static helper that builds a new ArrayList from it. ArrayList is already what the discountCodes field starts out with, so a list that has been set ends up with the same concrete type as the default one.

I considered copying only when the argument is not an instance of Serializable, and rejected it. Collections.unmodifiableList over a subList view yields a wrapper that implements Serializable yet still fails on write, because the view inside it does not. An anonymous ArrayList subclass created inside an object that cannot be serialized can fail too, through its reference to the enclosing instance. The marker interface is not a reliable test, and an unconditional copy is simpler.

Declaring the fields as ArrayList<String> would also push the guarantee into the type, but it changes the field descriptors. Those feed the computed serialVersionUID, so if the class relies on the computed value, carts already written could no longer be read. Private methods do not take part in that computation, so a private helper leaves it alone. The setter signatures stay on List<String> for the same reason of compatibility.

A custom writeObject that converts lists on the way out is the other candidate. It would cure the exception but leave the shared reference in place, so the cleared discount codes would still vanish from the cart. It would also put the repair at the far end of the problem, when the setter is the point where the foreign list enters.

Null needs a deliberate decision, because the ArrayList copy constructor throws NullPointerException when given null. The comment on setCommerceItems says that passing null makes the getter return null, and I want that to hold for all four. The helper therefore returns null for null. Turning it into an empty list would be a separate behaviour change, and it would blur the difference between a value that is missing and one that is empty.

The getters keep returning the field itself, so a list obtained from the cart stays live and adding to it still changes the cart. That gets more dependable in one respect: if a caller passes Collections.emptyList() today, a later add through getGiftCards throws UnsupportedOperationException, whereas the copied ArrayList accepts it. Null elements are carried over unchanged, order is kept, and passing the cart its own list is harmless since the copy completes before the assignment.

One shift in timing is worth knowing. A subList view whose backing list has been structurally changed is already invalid and throws ConcurrentModificationException when used. Copying reads the view at once, so that failure now appears in the setter instead of at the first later read. I think that is the better place for it. For readers nothing changes: CheckoutPaymentActivity calls isEmpty on the result of getCommerceItems, and a copy answers that exactly as the source list did.

Some comments become false and have to move with the code. The header says every setter is free of side effects and plain, which needs an exception for the lists, and the note on discountCodes says its setter does not copy. The header should also say that other values are still stored as given, so CurrencyFloat has to be serializable on its own account; whether it is still has to be checked in that class.

A test should set each of the four lists from a subList view, write the cart to an ObjectOutputStream over a byte array, read it back and compare the contents. It should leave the money fields unset, so that it tests only the lists. Further cases should clear the source list after setting and expect the cart unchanged, add through a getter after passing an immutable list, and confirm that null comes back as null from every one of the four.

@@ -1,10 +1,14 @@
 /*
  * Cart summary deserialized by Gson from the keys in the SerializedName annotations: item and code
  * lists, money amounts as CurrencyFloat, shipping and payment choices, and a few flags and counts.
- * Every field has a plain getter and setter with no checks or side effects, so the object is a
- * mutable holder that callers read and overwrite directly. Because it is Serializable, each
- * non-transient field value must also be serializable, or writing the cart throws
- * NotSerializableException.
+ * Every field has a getter and setter with no checks, so the object is a mutable holder that callers
+ * read and overwrite directly. Values are stored as given, except in the four list setters, which
+ * each copy their argument into an ArrayList owned by the cart.
+ *
+ * The copy is there because the cart is Serializable: each non-transient field value must also be
+ * serializable, or writing the cart throws NotSerializableException, and a List argument promises
+ * nothing about that. A subList view, for example, is a List that cannot be written. The other
+ * values get no such treatment, so CurrencyFloat has to be serializable itself.
  */
 package com.alrevel.android.model.response.cart;
 
@@ -34,8 +38,8 @@
     private CurrencyFloat discountAmount;
 
     /**
-     * Same empty-list default as commerceItems; the setter replaces the list reference rather than
-     * copying it.
+     * Same empty-list default as commerceItems; the setter replaces the whole list with a copy of
+     * its argument rather than adding to the codes already held.
      */
     @SerializedName("discountCodes")
     private List<String> discountCodes = new ArrayList<>();
@@ -139,11 +143,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the cart, and
-     * passing null makes getCommerceItems return null.
+     * Stores a copy of the caller's list, so any List implementation leaves the cart writable and
+     * later changes to that list do not show up in the cart. Passing null makes getCommerceItems
+     * return null.
      */
     public void setCommerceItems(List<String> commerceItems) {
-        this.commerceItems = commerceItems;
+        this.commerceItems = copyToOwnedList(commerceItems);
     }
 
     public CurrencyFloat getDiscountAmount() {
@@ -158,8 +163,12 @@
         return discountCodes;
     }
 
+    /**
+     * Stores a copy, like setCommerceItems, so a caller may clear or reuse its own list afterwards
+     * without losing the codes held here. Passing null makes getDiscountCodes return null.
+     */
     public void setDiscountCodes(List<String> discountCodes) {
-        this.discountCodes = discountCodes;
+        this.discountCodes = copyToOwnedList(discountCodes);
     }
 
     public CurrencyFloat getDutyAmount() {
@@ -185,8 +194,13 @@
         return giftCards;
     }
 
+    /**
+     * Stores a copy, like setCommerceItems. The list getGiftCards returns afterwards can be added
+     * to even when the one passed in was fixed-size or unmodifiable. Passing null makes
+     * getGiftCards return null.
+     */
     public void setGiftCards(List<String> giftCards) {
-        this.giftCards = giftCards;
+        this.giftCards = copyToOwnedList(giftCards);
     }
 
     public CurrencyFloat getGiftWrapCost() {
@@ -201,8 +215,12 @@
         return gwpProductIds;
     }
 
+    /**
+     * Stores a copy, like setCommerceItems. Passing null puts the field back to the value it has
+     * when the key is absent.
+     */
     public void setGwpProductIds(List<String> gwpProductIds) {
-        this.gwpProductIds = gwpProductIds;
+        this.gwpProductIds = copyToOwnedList(gwpProductIds);
     }
 
     /**
@@ -327,4 +345,25 @@
     public void setRewardsNumber(String rewardsNumber) {
         this.rewardsNumber = rewardsNumber;
     }
+
+    /**
+     * Copies a caller's list into a plain ArrayList, which is serializable, can be modified and
+     * shares nothing with the caller. Order and null elements are kept.
+     *
+     * The copy is unconditional on purpose. Testing the argument for Serializable is not enough: an
+     * unmodifiable wrapper around a subList view implements that interface and still fails when it
+     * is written, because the view inside it does not.
+     *
+     * The method is private so that it has no part in a computed serialVersionUID, which keeps
+     * carts that were already written readable.
+     *
+     * @param source list handed to a setter, may be null
+     * @return a new list with the same elements, or null when source is null
+     */
+    private static List<String> copyToOwnedList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
